The controller for the web application performance pages builds the same "latency per day" link parameters in three places. The URL performance branch builds them for the watchlist and regions links. The server-side branch builds them and never uses them. The Show All URLs link builds them a third time. Anyone changing the default period or metric has to find every copy, and the dead map in the server-side branch suggests a link that does not exist. The day-level latency parameters should be defined once and shared. Every generated link and request attribute must stay exactly as it is today.

Today `prepareData` handles two pages. For "webapp/webappURLPerf" it creates a `HashMap`, puts "pageType" → "byDay" and "metric" → "latency" into it, and passes that one map to `HomeUtil.getUIXPageLink` twice. The first call targets "monitoring/watchlistmain" and the second targets "monitoring/regionmain". The results go into the "editWatchlistLink" and "editRegionsLink" request attributes. For "webapp/webappServerSidePerf" it builds the same two-entry map and then does nothing with it. The public static `getShowUrlsLink` builds the same two entries again, adds four more, and asks for "monitoring/userPerfTable".

The server-side branch was probably copied from the URL branch, and the edit links were dropped without dropping the map that fed them. The result is three copies of one fact, "day-level latency", and one of them is dead code.

I want one private static method that returns a fresh map holding just those two entries. A second small private helper turns a monitoring page name into its link using that map, so both edit links become one-line calls. `getShowUrlsLink` starts from the shared map and adds its own "objType", "statType", "rowCount" and "filterMinHits" entries. The dead map in the server-side branch goes away completely. I keep `getShowUrlsLink` public and static with the same signature, since other code may call it.

The code suggests another option: a static final shared map. I reject it because `getShowUrlsLink` adds entries to its map, so a shared instance would leak those extra keys into the edit links. A factory that returns a new `HashMap` on every call avoids that, and the map is tiny.

I also considered moving the shared "showAllUrls" attribute and the `prepareCSMLinks` call out of the two branches. In the URL branch, `prepareCSMLinks` runs after the edit links are set. Moving it up would change the order of side effects when `prepareCSMLinks` throws, so I leave both branches in their current order.

One behavioural detail deserves a note. Today the watchlist and regions links receive the same map instance; afterwards each gets its own. That matters only if `getUIXPageLink` modifies the map it is given, which it probably does not. If it ever did, separate maps are the safer arrangement anyway. The return type stays `HashMap`, matching what is passed to `getUIXPageLink` today, so the calls do not change type.

A concrete example: for "webapp/webappURLPerf", "editWatchlistLink" is currently the link for "monitoring/watchlistmain" with pageType=byDay and metric=latency. Afterwards it is built from the same page name and the same two parameters, so the string is identical. "showAllUrls" is currently built from pageType=byDay, metric=latency, objType=byUrl, statType=showPerf, rowCount=AllRows and filterMinHits=1. It keeps exactly those six entries.

For "webapp/webappServerSidePerf", the branch sets only "showAllUrls", the CSM links and the server perf data, before and after the change. The only difference is that the unused map is no longer allocated. Error handling is unaffected. Nothing in the catch block or in `validateParams` changes. The comment above the edit links still says they use the day-level latency parameters, which stays true. The comment in `getShowUrlsLink` about listing all URLs by latency per day also stays accurate.

A test should render both pages with a valid target and type. It should check that "editWatchlistLink", "editRegionsLink" and "showAllUrls" carry the same parameters as before. In particular, the edit links must not contain "objType" or "filterMinHits", which guards against anyone later turning the factory into a shared instance. The existing caller that constructs `WebappPagePerfController` directly still compiles, because no public member changes.

@@ -102,25 +102,14 @@
 					"showAllUrls",
 					getShowUrlsLink(pageInfo));
 			
-				// The watchlist and regions links share the same day-level latency parameters.
-				HashMap params = new HashMap();
-				params.put("pageType", "byDay");
-				params.put("metric", "latency");
+				// The watchlist and regions links use the same day-level latency parameters.
 				pageInfo.getServletRequest().setAttribute(
 					"editWatchlistLink",
-					HomeUtil.getUIXPageLink(
-						"monitoring/watchlistmain", 
-						pageInfo, 
-						params, 
-						null));
+					getDayLatencyLink("monitoring/watchlistmain", pageInfo));
 
 				pageInfo.getServletRequest().setAttribute(
 					"editRegionsLink",
-					HomeUtil.getUIXPageLink(
-						"monitoring/regionmain",
-						pageInfo,
-						params,
-						null));
+					getDayLatencyLink("monitoring/regionmain", pageInfo));
 			
 				// set attribute for the performance metrics links
 				prepareCSMLinks(pageInfo);
@@ -141,10 +130,6 @@
 				pageInfo.getServletRequest().setAttribute(
 					"showAllUrls",
 					getShowUrlsLink(pageInfo));
-
-				HashMap params = new HashMap();
-				params.put("pageType", "byDay");
-				params.put("metric", "latency");
 				
 				// set attribute for the performance metrics links
 				prepareCSMLinks(pageInfo);
@@ -259,9 +244,7 @@
 	 */
 	public static String getShowUrlsLink(PageInfo pageInfo)
 	{
-		HashMap params = new HashMap();
-		params.put("pageType", "byDay");
-		params.put("metric", "latency");
+		HashMap params = getDayLatencyParams();
 		// Lists all URLs by latency per day; "filterMinHits" of "1" keeps URLs that have at least
 		// one hit.
 		params.put("objType", "byUrl");
@@ -272,4 +255,30 @@
 			"monitoring/userPerfTable", pageInfo,
 			params, null);
 	}
+
+	/**
+	 *	Generates the URL of a monitoring page opened with the day-level
+	 *	latency parameters.
+	 *	@param page: monitoring page
+	 *	@param pageInfo: Page
+	 *	@return String
+	 */
+	private static String getDayLatencyLink(String page, PageInfo pageInfo)
+	{
+		return HomeUtil.getUIXPageLink(
+			page, pageInfo, getDayLatencyParams(), null);
+	}
+
+	/**
+	 *	Returns a new parameter map selecting latency per day. Each call
+	 *	returns its own map so callers may add further parameters.
+	 *	@return HashMap
+	 */
+	private static HashMap getDayLatencyParams()
+	{
+		HashMap params = new HashMap();
+		params.put("pageType", "byDay");
+		params.put("metric", "latency");
+		return params;
+	}
 }
